When the system rebuilds the comment sheet, for instance after a rotation, the sheet closes by itself and the user has to open it again to delete or report the comment. A screen that can receive the chosen action itself should get the sheet back, still open and offering the same action as before. Such a screen should also receive the action when the sheet is opened without a listener, which today closes it at once. Where the listener is passed in and the screen cannot act as one, everything should stay as it is now.

The sheet gets everything it needs through its constructor: `userId`, `commentUserId` and `listener`, each with a default. When the activity is recreated, the fragment manager builds a new instance through the constructor without arguments, so all three fall back to their defaults. `onViewCreated` then finds `listener == null` and calls `dismiss()`. That is a safe reaction, because a sheet without a listener has nobody to send the choice to, but the user sees the sheet disappear in the middle of a decision.

Two separate things are lost, and they need different treatment. The ids are plain strings, so they fit into the instance state. The listener is an object that usually captures the old screen, so it cannot go into a `Bundle`, and holding on to it elsewhere would keep a destroyed activity alive and send the action to it. What does exist again after a recreation is the host, so the host is the natural replacement, provided that it implements `CommentDialogListener`.

I therefore look for the listener in `onAttach`, and only if none was passed in. The parent fragment is asked first and the activity second, because a sheet shown from a fragment's child manager belongs to that fragment. `onAttach` runs before `onViewCreated`, so the existing null check can stay as it is and simply covers fewer cases. Fragment results would be another way to reach a rebuilt host, but they would add a second channel next to an interface that already describes both actions.

The ids matter as much as the listener. Equal ids mean that the viewer wrote the comment, and the two default ids are equal. If I restored only the listener, a rebuilt sheet would offer delete on somebody else's comment. So `onSaveInstanceState` writes both ids, and `onCreate` reads them back before the view exists. Each read uses the current field value as its fallback, so a missing key changes nothing.

Take a viewer with id "7" who opens the sheet on a comment by "12" and then rotates the device. Under the present lines the new instance has no listener and closes. Under the new lines, with an activity that implements `CommentDialogListener`, `onAttach` sets `listener` to that activity, `onCreate` restores "7" and "12", and the sheet stays open and offers report again. With "7" as both ids, it comes back offering delete. If the host does not implement the interface, both casts give null and the sheet closes exactly as it does today.

`CommentListActivity` passes both ids and an anonymous `CommentDialogListener`. That call still compiles, and the passed object keeps priority because `onAttach` leaves a non-null `listener` alone. After a rotation its sheet will probably still close, since an activity that hands over an anonymous object most likely does not implement the interface itself. It gains the new behaviour once it does, and that step belongs to the activity. It would then also have to remember which comment was chosen, because the sheet knows only the two user ids.

One more case changes. A sheet created with no listener closes immediately today, even on its first showing. With a host that implements the interface it will now stay open and report to that host. I think this is right, because such a host has a clear way to handle the action, and it lets a screen use one route for both the first showing and a rebuilt sheet.

A test should recreate a host activity that implements the interface, with ids "7" and "12", and check that the sheet is still showing, that report is the visible action, and that tapping it reaches the new activity instance. A second test should use equal ids and expect delete. A third should use a host without the interface and expect the sheet to be gone after the recreation. A last one should pass an explicit listener inside an implementing host and check that only the passed listener is called.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet that offers to delete or report a comment and sends the chosen action to
  * the listener. The sheet then closes. Which action is shown depends on whether the viewer's id
  * matches the id of the comment's author.
+ *
+ * Both ids survive a recreation of the sheet. The listener does not, so the parent fragment or the
+ * activity takes its place if it implements CommentDialogListener.
  */
 package com.app.maktoub.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +21,25 @@
 
 class CommentDialog(private var userId : String = "", private var commentUserId : String = "", private var listener: CommentDialogListener? = null) : BottomSheetDialogFragment() {
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The fragment manager rebuilds the sheet without constructor arguments, so a listener that
+        // was passed in is lost by then. The parent fragment is asked before the activity because
+        // it is the closer host.
+        if (listener == null) {
+            listener = parentFragment as? CommentDialogListener
+                ?: context as? CommentDialogListener
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the saved ids a rebuilt sheet would compare two equal defaults and offer delete
+        // on any comment.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID, userId)
+            commentUserId = savedInstanceState.getString(KEY_COMMENT_USER_ID, commentUserId)
+        }
         // setStyle only takes effect before the dialog is created, which onCreate ensures.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -33,7 +54,8 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One brought back by the fragment manager after a recreation has no listener, so it closes.
+        // No listener was passed in or survived, and the host is not one either. Nobody could act on
+        // the choice, so the sheet closes.
         if (listener == null) return dismiss()
 
         // Equal ids mean the viewer wrote the comment, so only delete is shown. Otherwise only
@@ -69,4 +91,15 @@
            dismiss()
        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_COMMENT_USER_ID, commentUserId)
+    }
+
+    private companion object {
+        const val KEY_USER_ID = "userId"
+        const val KEY_COMMENT_USER_ID = "commentUserId"
+    }
 }
